Changing the host on a running client does not change what it serves. Home screen, info category, course and news content fetched before the switch keeps coming back afterwards until it times out, and other clients sharing that host value have the same problem. After a switch, every client should serve only content obtained for the current host, while setting the same host again should keep what is there. A host that does not parse as a URL should be refused when switching, as it already is at construction, and a refused host must leave the current one in place.

The host and the cached content have different lifetimes here, and nothing connects them. HOST is static, so one value serves every Client, while the four TimeoutCache fields belong to a single instance and are filled in once by the constructor. After that, setHost only assigns HOST. None of the caches learns about it, and none of their keys mentions a host.

The effect is easy to trace for news. Take a client constructed for host A, where downloadNewsList(3) has returned some list. Now setHost is called with host B and downloadNewsList(3) is called again. The key is still the integer 3 and the cache is still the same object, so within the 5 * 60 * 1000 milliseconds of CACHE_TIMEOUT the caller most likely gets the very list it had for host A. Two downloads of the same id in a row are expected to return the same object, which is right for one host and wrong across two.

The load overrides only construct model objects, and the models are probably filled elsewhere. That makes reuse worse, because whatever was put into the list while host A was current travels with the object into the time of host B. A fresh model is the only clean starting point after a switch.

The simplest idea is to rebuild the caches inside setHost. That would fix the instance the call is made on and nothing else. HOST is shared, so a second Client would keep its old content, and so would a first Client when a second one is constructed with a different host. HOST is also public, so code may assign it directly without passing through setHost. The check therefore has to happen where content is read, not where the host is written.

Another option is to put the host into every key. That would mean a new key type for the three caches keyed by Integer and one more field in the home screen key, whose constructor is public. It would also leave entries for an abandoned host sitting in the caches until they expire or are replaced. I prefer one object that remembers which host it was made for and owns all four caches, since the host is the same for all of them at any moment.

So I group the caches in a private static nested class, HostContent, and give each Client a single content field. A private content() method compares the host recorded there with the current HOST and swaps in a new HostContent if they differ. Every download and refresh method that uses a cache goes through content(). In the example, the second downloadNewsList(3) finds that the recorded host is A while HOST is B, builds empty caches, and loads a new NewsList.

Replacing the whole group also behaves better than emptying it. The calls here use only the constructor, load, getData and refreshData of TimeoutCache, and whether it can be cleared at all would have to be checked. More importantly, a download that is already under way when the host changes still works on the old group. Whatever it stores lands in caches that no later call consults, so it cannot slip into the content for the new host.

Calling setHost with the value already in place must not cost anything. The comparison uses string equality, so the recorded host matches and the same caches stay in use, which keeps repeated downloads returning the same object. Going from A to B and back to A does start afresh if something was downloaded in between, and I accept that. Keeping a group per host would hold on to more memory for a case that hardly needs it. If nothing is read while B is current, the content for A simply survives, which is correct because it was obtained for A.

These methods are declared to throw IOException and are probably called from background threads, so the swap needs some care. I make content() synchronized, so two threads on one Client cannot each build their own group, and I read HOST into a local once, so the host compared and the host recorded are the same value. HOST becomes volatile, because a host written on one thread now has to be noticed by reads on another. That does not affect code that reads or assigns the field. The lock covers only the selection of the group, not getData or refreshData, so a slow load does not hold up other callers at this point.

Validation is the other half of a safe switch. Today the constructor turns a MalformedURLException into a RuntimeException with the same message, but setHost accepts anything. Given the word "nowhere", which has no protocol, setHost currently stores it in HOST without complaint. With content tied to the host, such a value would also throw away good content at the next download, so refusing it early matters more than before.

The constructor has a related flaw: it assigns HOST first and parses afterwards. Constructing a Client with "nowhere" throws, yet HOST already holds "nowhere" for every other Client. I move the parsing into a small checkHost method used by both paths and assign HOST only once it has passed. The exception type and message remain those the constructor gives now, and a null host is refused too, because the URL constructor reports it as malformed.

Direct assignment to HOST stays possible and stays unchecked, since other code may rely on the field being public. The content still follows it. Because that route could even leave null in HOST, the comparison in HostContent tolerates a null recorded host instead of failing on the call after it.

For the methods themselves, the signatures stay as they are, and so do the keys and what each load builds. The home screen cache still sets the club id from the key, so downloading club 7 at 320 by 480 still yields a model whose getClubId is 7. The refresh methods still call refreshData on the same cache that their download counterparts read. The opening comment has to say that the caches belong to a host, since it currently describes only a shared host value.

A test should download each of the four kinds, switch the host, and expect a different object for the same arguments, then repeat the download and expect the same object as just before. It should do so once through setHost on the same client, once through a second Client, and once by assigning HOST directly. It should also set the same host again and expect the cached object to survive. Finally, it should pass "nowhere" to both setHost and the constructor, expect a RuntimeException, and confirm that HOST and the cached content are unchanged. Since HOST is static, such tests need to restore it afterwards so they do not influence each other.

@@ -2,8 +2,9 @@
  * Serves club, home screen, info category, course and news models, keeping the last four in
  * TimeoutCache instances that share one timeout value. Each download method asks its cache through
  * getData, and each refresh method goes through refreshData. Each cache's load override builds the
- * object for a key. The constructor checks the host URL before building the caches and stores it
- * in the static HOST, which setHost also writes, so every Client shares one host value.
+ * object for a key. The constructor and setHost check the host URL before storing it in the static
+ * HOST, so every Client shares one host value. The caches of a Client belong to the host they were
+ * built for: once HOST differs, the next download or refresh starts over with empty ones.
  */
 package com.albelix.myfitapplib.network;
 
@@ -26,7 +27,11 @@
 public class Client {
     private static final String TAG = Client.class.getCanonicalName();
 
-    public static String HOST;
+    /**
+     * Shared by all clients. Volatile, because each client compares it with the host of its cached
+     * content on every download, possibly on another thread than the one that changed it.
+     */
+    public static volatile String HOST;
 
 
     public static final String CRASH_URL =
@@ -39,61 +44,44 @@
      */
     private static final long CACHE_TIMEOUT = 5 * 60 * 1000;
 
-    private TimeoutCache<ModelHomeScreenKey, ModelHomeScreen> moduleListCache;
-    private TimeoutCache<Integer, InfoCatList> infoCatListCache;
-    private TimeoutCache<Integer, CourseList> courseListCache;
-    private TimeoutCache<Integer, NewsList> newsListCache;
+    /**
+     * Always read through content(), which replaces it after a change of HOST.
+     */
+    private HostContent content;
 
     private Map<String, String> actual_params;
 
 
+    /**
+     * Switches every Client to host. Content cached for another host is not served any more, while
+     * setting the current host again keeps it. Throws the same RuntimeException as the constructor
+     * if host does not parse as a URL, and leaves HOST as it was.
+     */
     public void setHost(String host) {
-        this.HOST = host;
-    }
-
-
-    /**
-     * Throws a RuntimeException carrying the MalformedURLException message if host does not parse
-     * as a URL, before any cache is created.
-     */
-    public Client(String host, String lang) {
+        checkHost(host);
         HOST = host;
-
-        actual_params = new HashMap<String, String>();
-
-        // Before we start, try parsing host URL - this will allow us to bail and throw exception in case of error early
+    }
+
+    private static void checkHost(String host) {
         try {
             new URL(host);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e.getMessage());
         }
-
-        moduleListCache = new TimeoutCache<ModelHomeScreenKey, ModelHomeScreen>(CACHE_TIMEOUT) {
-            @Override
-            protected ModelHomeScreen load(ModelHomeScreenKey key) {
-                ModelHomeScreen modelHomeScreen = new ModelHomeScreen();
-                modelHomeScreen.setClubId(key.id);
-                return modelHomeScreen;
-            }
-        };
-        infoCatListCache = new TimeoutCache<Integer, InfoCatList>(CACHE_TIMEOUT) {
-            @Override
-            protected InfoCatList load(Integer key) {
-                return new InfoCatList();
-            }
-        };
-        courseListCache = new TimeoutCache<Integer, CourseList>(CACHE_TIMEOUT) {
-            @Override
-            protected CourseList load(Integer key) {
-                return new CourseList();
-            }
-        };
-        newsListCache = new TimeoutCache<Integer, NewsList>(CACHE_TIMEOUT) {
-            @Override
-            protected NewsList load(Integer key) {
-                return new NewsList();
-            }
-        };
+    }
+
+
+    /**
+     * Throws a RuntimeException carrying the MalformedURLException message if host does not parse
+     * as a URL, before any cache is created.
+     */
+    public Client(String host, String lang) {
+        // Before we start, try parsing host URL - this will allow us to bail and throw exception in case of error early
+        checkHost(host);
+        HOST = host;
+        content = new HostContent(host);
+
+        actual_params = new HashMap<String, String>();
 
         // Create user agent string
         StringBuilder user_agent_builder = new StringBuilder();
@@ -129,12 +117,12 @@
         actual_params = new HashMap<>();
         actual_params.put("c", "" + clubId);
         ModelHomeScreenKey modelHomeScreenKey = new ModelHomeScreenKey(clubId, portrait_width, landscape_width);
-        return moduleListCache.getData(modelHomeScreenKey);
+        return content().moduleListCache.getData(modelHomeScreenKey);
     }
 
     public InfoCatList downloadInfoCatList(int news_id) throws IOException {
 
-        return infoCatListCache.getData(news_id);
+        return content().infoCatListCache.getData(news_id);
     }
 
     /**
@@ -143,27 +131,27 @@
      */
     public InfoCatList refreshInfoCatList(int news_id) throws IOException {
 
-        return infoCatListCache.refreshData(news_id);
+        return content().infoCatListCache.refreshData(news_id);
     }
 
     public CourseList downloadCourseList(int news_id) throws IOException {
 
-        return courseListCache.getData(news_id);
+        return content().courseListCache.getData(news_id);
     }
 
     public CourseList refreshCourseList(int news_id) throws IOException {
 
-        return courseListCache.refreshData(news_id);
+        return content().courseListCache.refreshData(news_id);
     }
 
     public NewsList downloadNewsList(int news_id) throws IOException {
 
-        return newsListCache.getData(news_id);
+        return content().newsListCache.getData(news_id);
     }
 
     public NewsList refreshNewsList(int news_id) throws IOException {
 
-        return newsListCache.refreshData(news_id);
+        return content().newsListCache.refreshData(news_id);
     }
 
     /**
@@ -197,6 +185,67 @@
         }
     }
 
+    /**
+     * Returns the caches for the current HOST, starting with empty ones if it has changed since
+     * the last call. The check is made here because HOST can also change through another Client.
+     */
+    private synchronized HostContent content() {
+        String host = HOST;
+        if (!content.belongsTo(host)) {
+            content = new HostContent(host);
+        }
+        return content;
+    }
+
+    /**
+     * The four caches filled while one host is current. A load still running when the host changes
+     * ends up in the old instance, so it never mixes with content of the new host.
+     */
+    private static class HostContent {
+        private final String host;
+
+        final TimeoutCache<ModelHomeScreenKey, ModelHomeScreen> moduleListCache;
+        final TimeoutCache<Integer, InfoCatList> infoCatListCache;
+        final TimeoutCache<Integer, CourseList> courseListCache;
+        final TimeoutCache<Integer, NewsList> newsListCache;
+
+        HostContent(String host) {
+            this.host = host;
+
+            moduleListCache = new TimeoutCache<ModelHomeScreenKey, ModelHomeScreen>(CACHE_TIMEOUT) {
+                @Override
+                protected ModelHomeScreen load(ModelHomeScreenKey key) {
+                    ModelHomeScreen modelHomeScreen = new ModelHomeScreen();
+                    modelHomeScreen.setClubId(key.id);
+                    return modelHomeScreen;
+                }
+            };
+            infoCatListCache = new TimeoutCache<Integer, InfoCatList>(CACHE_TIMEOUT) {
+                @Override
+                protected InfoCatList load(Integer key) {
+                    return new InfoCatList();
+                }
+            };
+            courseListCache = new TimeoutCache<Integer, CourseList>(CACHE_TIMEOUT) {
+                @Override
+                protected CourseList load(Integer key) {
+                    return new CourseList();
+                }
+            };
+            newsListCache = new TimeoutCache<Integer, NewsList>(CACHE_TIMEOUT) {
+                @Override
+                protected NewsList load(Integer key) {
+                    return new NewsList();
+                }
+            };
+        }
+
+        // HOST is public and may have been set to null directly
+        boolean belongsTo(String currentHost) {
+            return host == null ? currentHost == null : host.equals(currentHost);
+        }
+    }
+
     public void logAppEvent(Map<String, String> params) throws IOException {
     }
 
